The run-command tests only ever use one command and one handler, so a popup that ignored its arguments and always carried that pair would still pass. The static `RunCommandPopup.push(cmd, handler)` is never checked for becoming current or for carrying its variables before commit. Every typed row is entered with the same argument object, refreshing with a new argument is never tried, and only the string row is checked when no widget is bound. I want coverage that tells arguments apart on every entry point and every row type, so a mixed-up or stale argument fails a test.

The test class builds one anonymous `BaseCommand` and one anonymous `IMethodInfo` and passes that same pair everywhere. `opensThePopupForTheCommandAndHandler` checks that `openCommandPopup` and `createDestination(...).push()` each produce a current popup whose widget variables are `{cmd, handler}`. Because the pair never changes, those checks cannot tell "carries what it was given" apart from "carries whatever it carried last time". A popup that cached its first command, or a push path that swapped the command and handler between two calls, would still match.

The third entry point, the static `RunCommandPopup.push(cmd, handler)`, appears only in the commit test. That test goes straight to `pickValueAndCommit`. It never checks that the pushed popup became the current location, or that its widget holds `{cmd, handler}`, before the commit happens. So that path is only checked for its commit's side effects on the picked value and the current location.

The argument rows have the same blind spot. `argumentRowsHandTheirArgumentToTheirWidget` enters the date, string and generic rows with one shared `arg`. The loop asserting `{arg}` on `widgets[0..2]` would pass if every row read its argument from some shared place instead of from its own call. The refresh half calls `refreshVariables(arg)` with that same object again. If the generic row kept the argument from `onEnter` and ignored the one given to refresh, the `{arg}` check on `widgets[2]` could not notice.

Finally, `pickValueAndCommitOnAPopupNeverPushedThrowsUnwrapped` checks only `ArgumentRowSet_String` for the unbound-row case. The date, generic and untyped rows share the same `bindWidget`/`onEnter` shape, but nothing checks that they also fail with a bare `IllegalStateException` when no widget is bound.

I want to fix all of this in the test file, without loosening any existing assertion. I considered rewriting the existing tests to use different objects. But the current tests document the simple same-pair case well, so I keep them and add distinguishing cases next to them. I add a second command and handler as fields, built the same way as the first pair, so that every new case can mix them. These anonymous objects are compared only by identity, as the header comment says. So `assertArrayEquals` on variables stays meaningful: with no `equals` of their own, `otherCmd` and `cmd` are never equal.

A new test drives all three entry points with mismatched pairs. `openCommandPopup(otherCmd, otherHandler)` must give `{otherCmd, otherHandler}`. `createDestination(cmd, otherHandler).push()` must give `{cmd, otherHandler}`. The static `push(otherCmd, handler)` must give `{otherCmd, handler}`, must become current, and must be a different popup from the one pushed just before. Today the only possible input is `{cmd, handler}` and the output is `{cmd, handler}`. With the mixed pairs, any cached or swapped value shows up as a wrong element in the array. For example, a push path that reused the previous popup's handler would give `{otherCmd, otherHandler}` for the static push instead of `{otherCmd, handler}`.

For the rows, I add a test that enters the date, string and generic rows with three distinct `Argument` instances. I check each widget with a length of one and `assertSame` on the single element, because identity is the property I care about and `Argument` probably does not define equality. If a row handed over the wrong argument, the same-reference check fails. I also extend the existing refresh section so the generic row is refreshed once more with a fresh `other` argument. After that, `widgets[2]` must report refresh true and variables `{other}`. Under the current assertions, entering with `arg` and refreshing with `arg` gives `{arg}` whether or not refresh uses its parameter. With the new step, a row that ignored its refresh argument would still report `{arg}` where `{other}` is expected. I leave the date and string refresh variables unasserted, as before, because the existing comment singles out the generic row as the one that hands over the argument on refresh.

In the commit test I add two assertions right after the static push: the popup is current, and its widget carries `{cmd, handler}`. This closes the gap where that push path was only seen through its commit. I also add a second popup that is pushed and committed with a different value. I then check that each popup keeps its own picked value, `"value"` and `"second"`, so a picked value stored somewhere shared between popups would show up. This is still the same behaviour the existing test pins down, now checked across two instances.

For the unbound case I add the date, generic and untyped rows beside the string row. The untyped row is entered with no argument, as `none.onEnter()` already is in the row test. Each must throw `IllegalStateException` itself, the same expectation `assertThrows` already places on the string row. `assertThrows` matches subclasses too, so this keeps exactly the existing strength of check rather than tightening it. The comment above those calls says "both calls", which stops being true, so I reword it to cover every call.

Some risks remain. The tests share the global current location, so new tests that push popups add to whatever state earlier tests left behind. That is why every new "current" assertion compares against a popup pushed in the same method, immediately before the assertion, never against an earlier one. The distinct-argument test builds its own widgets and rows, so it does not depend on the other row test. No production code changes, and no existing assertion is dropped or weakened.

@@ -33,6 +33,11 @@
   };
   private final IMethodInfo handler = new IMethodInfo() {
   };
+  // A second pair, so that mixed pairs reveal a popup that ignores or swaps what it was given.
+  private final BaseCommand otherCmd = new BaseCommand() {
+  };
+  private final IMethodInfo otherHandler = new IMethodInfo() {
+  };
 
   @Test
   public void opensThePopupForTheCommandAndHandler() {
@@ -45,6 +50,22 @@
     assertNotSame(popup, pushed);
     assertSame(pushed, Location.getCurrentLocation());
     assertArrayEquals(new Object[] {cmd, handler}, ((Location) pushed.getWidget()).getVariables());
+  }
+
+  @Test
+  public void everyEntryPointCarriesTheCommandAndHandlerItWasGiven() {
+    RunCommandPopup opened = (RunCommandPopup) new RunCommand("other").openCommandPopup(otherCmd, otherHandler);
+    assertSame(opened, Location.getCurrentLocation());
+    assertArrayEquals(new Object[] {otherCmd, otherHandler}, ((Location) opened.getWidget()).getVariables());
+
+    RunCommandPopup pushed = (RunCommandPopup) RunCommandPopup.createDestination(cmd, otherHandler).push();
+    assertSame(pushed, Location.getCurrentLocation());
+    assertArrayEquals(new Object[] {cmd, otherHandler}, ((Location) pushed.getWidget()).getVariables());
+
+    RunCommandPopup direct = (RunCommandPopup) RunCommandPopup.push(otherCmd, handler);
+    assertNotSame(pushed, direct);
+    assertSame(direct, Location.getCurrentLocation());
+    assertArrayEquals(new Object[] {otherCmd, handler}, ((Location) direct.getWidget()).getVariables());
   }
 
   @Test
@@ -82,22 +103,63 @@
       assertTrue(widget.isRefresh());
     }
     assertArrayEquals(new Object[] {arg}, widgets[2].getVariables());
+
+    // A later refresh with another argument hands over that argument, not the one from enter.
+    Argument<Object> other = new Argument<>();
+    generic.refreshVariables(other);
+    assertTrue(widgets[2].isRefresh());
+    assertArrayEquals(new Object[] {other}, widgets[2].getVariables());
+  }
+
+  @Test
+  public void eachTypedRowHandsOverTheArgumentItWasEnteredWith() {
+    Argument<Object> dateArg = new Argument<>();
+    Argument<Object> stringArg = new Argument<>();
+    Argument<Object> genericArg = new Argument<>();
+    ArgumentRowSet_Date date = new ArgumentRowSet_Date();
+    ArgumentRowSet_String string = new ArgumentRowSet_String();
+    ArgumentRowSet_Generic generic = new ArgumentRowSet_Generic();
+    SectionWidget[] widgets = {new SectionWidget(), new SectionWidget(), new SectionWidget()};
+    date.bindWidget(widgets[0]);
+    string.bindWidget(widgets[1]);
+    generic.bindWidget(widgets[2]);
+
+    date.onEnter(dateArg);
+    string.onEnter(stringArg);
+    generic.onEnter(genericArg);
+    Object[] expected = {dateArg, stringArg, genericArg};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, widgets[i].getVariables().length);
+      assertSame(expected[i], widgets[i].getVariables()[0]);
+    }
   }
 
   @Test
   public void pickValueAndCommitKeepsTheValueAndClosesThePopup() {
     RunCommandPopup popup = (RunCommandPopup) RunCommandPopup.push(cmd, handler);
+    assertSame(popup, Location.getCurrentLocation());
+    assertArrayEquals(new Object[] {cmd, handler}, ((Location) popup.getWidget()).getVariables());
     popup.pickValueAndCommit("value");
     assertEquals("value", ((Location) popup.getWidget()).getPickedValue());
     // The popup was current when committed, so it is current no longer.
     assertFalse(Location.getCurrentLocation() == popup);
+
+    // A second popup keeps its own picked value and leaves the first one's untouched.
+    RunCommandPopup second = (RunCommandPopup) RunCommandPopup.push(otherCmd, otherHandler);
+    second.pickValueAndCommit("second");
+    assertEquals("second", ((Location) second.getWidget()).getPickedValue());
+    assertEquals("value", ((Location) popup.getWidget()).getPickedValue());
+    assertFalse(Location.getCurrentLocation() == second);
   }
 
   @Test
   public void pickValueAndCommitOnAPopupNeverPushedThrowsUnwrapped() {
-    // With no widget bound, both calls throw IllegalStateException itself rather than a wrapping
-    // exception.
+    // With no widget bound, every call throws IllegalStateException itself rather than a wrapping
+    // exception, for the popup and for each kind of argument row.
     assertThrows(IllegalStateException.class, () -> new RunCommandPopup().pickValueAndCommit("value"));
     assertThrows(IllegalStateException.class, () -> new ArgumentRowSet_String().onEnter(new Argument<>()));
+    assertThrows(IllegalStateException.class, () -> new ArgumentRowSet_Date().onEnter(new Argument<>()));
+    assertThrows(IllegalStateException.class, () -> new ArgumentRowSet_Generic().onEnter(new Argument<>()));
+    assertThrows(IllegalStateException.class, () -> new ArgumentRowSet().onEnter());
   }
 }
